The shared error toast and the error dialog built from an exception tell the user to check their internet connection only when the host cannot be resolved and that exception is passed in directly. A timed-out, refused or unroutable connection, or a lookup failure wrapped in another exception, shows raw technical text instead, which means nothing to a study participant. Such connection failures should show the existing check-internet message in both the toast and the dialog. Errors that do not come from a connection failure must keep their own message, and existing callers should work unchanged.

Both showErrorToast and the showErrorAlert that takes a Throwable choose their text with the same expression. If the error is an instance of UnknownHostException they use R.string.bp_check_internet, otherwise they use error.getLocalizedMessage(). That is one narrow test on the outermost object only, and it is written out twice. So the helpful message depends on the exact class of the exception that happens to arrive, not on what went wrong for the user.

A phone with a bad connection fails in more ways than a failed host lookup. A weak signal often gives SocketTimeoutException, a connection that cannot be opened gives ConnectException, and a network with no path to the server gives NoRouteToHostException. None of these is a subclass of UnknownHostException, so all of them fall to the second branch and the user reads whatever the networking code put in the message. That text is written for developers and gives no hint of what to do next.

Wrapping makes it worse. Asynchronous code commonly rethrows a checked exception inside a RuntimeException, and then even a failed host lookup is missed, because instanceof looks only at the wrapper. I cannot say from here how often the app's own callbacks deliver wrapped errors, but BpHistoryFragment passes on an error object it has received, so it is probably not in control of the form that object takes.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present test is false and the toast reads "timeout"; afterwards the class is recognised and the toast shows the bp_check_internet string. With new RuntimeException(new UnknownHostException("example")), the wrapper has no message of its own, so its text is the cause's toString and the user sees "java.net.UnknownHostException: example"; afterwards the first step finds only the RuntimeException, the second finds the UnknownHostException, and the check-internet string is shown.

I want the decision made in one place, so I put the choice of text in a private getErrorText and the classification in a private isConnectionError, and have both public methods use the former. Widening the condition in each method would work today, but the list of four classes and the walk through the causes would then exist twice and could drift apart. The comment on showErrorAlert already promises that it picks its message the same way as showErrorToast, and sharing the code makes that promise hold by construction.

The list of classes stays deliberately short. Testing for IOException would be simpler, but it also covers failures such as an unreadable file or a malformed response, where advice about the internet would be wrong. SocketException is tempting as the parent of two of the four, yet it also covers a connection dropped midway, which can just as well be the server's doing. A timeout or a refusal can come from the server side too, but checking the connection is still the most useful first step for a participant, and far better than the raw text.

Looking at causes has a price: a wrapper that carries a carefully written message of its own loses it when a connection failure sits beneath it. I accept that, because the underlying failure is what the user can act on, and the task asks for wrapped failures to be covered. The walk needs a bound as well, since two throwables can be made each other's cause and getCause would then go round forever on the main thread. I cap it at ten throwables through MAX_CAUSE_DEPTH, which is deeper than any sensible wrapping.

Everything else should behave as it does now. An IllegalStateException("Not signed in") with no cause fails the test once, the chain ends, and its own message is returned as before. An error without any message still yields a null text unless it is a connection failure; that is a separate question and I leave it alone. Both public signatures stay as they are, so callers need no change, and the showErrorAlert that takes a String is untouched. Several callers hand that one a text they have chosen themselves, and those dialogs keep their wording.

The comment in showErrorToast that speaks only of a missing host would become false, so its content moves to the new helper in corrected form. The summary at the top of the file mentions the shared dialogs and toasts only in general terms, so I also let it say that connection failures get the check-internet message, since that is now something a reader may rely on.

A test should pin down each of the four classes passed directly, one of them wrapped once and one wrapped twice, all giving the check-internet string in both the toast and the dialog. It should also check that an unrelated exception keeps its own message, that a plain IOException is not taken for a connection failure, and that two exceptions naming each other as cause still return promptly with the outer one's message. That last case guards the bound, which nothing else would exercise.

@@ -2,8 +2,9 @@
  * Sets the application up: initializes ResearchStack with the app's own research stack,
  * initializes the Shealth SDK and logs a bad-argument failure instead of failing, and installs
  * MultiDex when the base context is attached. Static helpers give activities a storage pin login
- * that never prompts, plus shared error dialogs and toasts. On configuration changes the font
- * scale is capped at BpMainActivity.MAX_FONT_SCALE.
+ * that never prompts, plus shared error dialogs and toasts that show the check-internet message
+ * for connection failures. On configuration changes the font scale is capped at
+ * BpMainActivity.MAX_FONT_SCALE.
  */
 package org.callatra.research.bp;
 
@@ -18,6 +19,9 @@
 
 import com.samsung.android.sdk.shealth.Shealth;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.researchstack.backbone.ResearchStack;
@@ -31,6 +35,9 @@
     public static final String PIN_CODE = "1234";
 
     private static final String LOG_TAG = BpMainApplication.class.getCanonicalName();
+
+    // Most throwables looked at in one cause chain, so that a circular chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Kept for the application's lifetime after it is passed to ResearchStack.init.
@@ -86,24 +93,14 @@
     }
 
     public static void showErrorToast(Context context, Throwable error) {
-        // A missing host is shown as the check-internet message; any other error shows its own
-        // localized message.
-        String errorText = (error instanceof UnknownHostException)
-                ? context.getString(R.string.bp_check_internet)
-                : error.getLocalizedMessage();
-
-        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getErrorText(context, error), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Chooses the message the same way as showErrorToast but shows it in a dialog.
      */
     public static void showErrorAlert(Context context, Throwable error) {
-        String errorText = (error instanceof UnknownHostException)
-                ? context.getString(R.string.bp_check_internet)
-                : error.getLocalizedMessage();
-
-        showErrorAlert(context, errorText);
+        showErrorAlert(context, getErrorText(context, error));
     }
 
     public static void showErrorAlert(Context context, String message) {
@@ -112,6 +109,36 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.rsb_BUTTON_OK, null)
                 .create().show();
+    }
+
+    /**
+     * Connection failures are shown as the check-internet message; any other error shows its own
+     * localized message.
+     */
+    private static String getErrorText(Context context, Throwable error) {
+        return isConnectionError(error)
+                ? context.getString(R.string.bp_check_internet)
+                : error.getLocalizedMessage();
+    }
+
+    /**
+     * Tells whether the error, or one of the causes it wraps, is a failure to reach the server.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Other I/O errors are left out, they do not have to come from the connection.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     @Override
